The pager layout manager only behaves properly in vertical mode, during the RecyclerView's first attachment, and when the user swipes. In horizontal mode the "page selected" callback can fire while the page is still offset sideways. After the RecyclerView is detached and attached again, the child-attach listener is registered twice, so the init callback can fire twice. Callers also cannot ask which page is showing or move to a page in code and get the same callback a swipe gives. The pager should settle correctly in both orientations and survive reattachment. It should also expose its current page and let callers select a page, smoothly or instantly.

Today `onScrollStateChanged` does all the paging work inline when the scroll state becomes idle. It asks the `PagerSnapHelper` for the snap view and then for the remaining distance to the final snap. It treats the page as settled only when `distances[1] == 0`. Then it calls `onPageSelected` with a direction flag taken from the sign of `mDrift` and a "near the end" flag computed as `2 >= (getItemCount() - 1) - position`. Index 1 is the vertical component. The class is built with any orientation, and `scrollHorizontallyBy` records `mDrift` as if horizontal paging were supported. The settle check, though, ignores the horizontal component entirely.

Take a horizontal pager that comes to rest with the snap view still 120 pixels off. The helper reports distances of {120, 0}. The current check sees 0 at index 1 and reports the page as selected while it is still sliding. When the snap animation finishes, the state goes idle again with {0, 0} and the callback fires a second time for the same page. In vertical mode the same situation reports {0, 120}, which is correctly ignored. So the settle check has to read the component that matches `getOrientation()`: index 1 for `RecyclerView.VERTICAL`, index 0 otherwise.

The second weakness is lifecycle. `onAttachedToWindow` stores the view, attaches the snap helper, adds `this` as a child-attach listener and sets itself as the recycler listener. Nothing undoes this. If the same RecyclerView is detached and attached again, which happens when it lives in a fragment or a reused container, `addOnChildAttachStateChangeListener(this)` runs a second time. RecyclerView keeps listeners in a list, so every later child attach reaches `onChildViewAttachedToWindow` twice. On the first layout after such a reattachment, the `getChildCount() == 1` branch then calls `onInitComplete` twice. I want an `onDetachedFromWindow` override that removes the listener, clears the recycler listener and detaches the snap helper with `attachToRecyclerView(null)`. It should also drop the stored `mRecyclerView` when it is the view being detached.

Order matters in that override. I call `super.onDetachedFromWindow` first. LinearLayoutManager may recycle children on detach, and those child detaches still go through our listener, which reads `mRecyclerView`. Only after super returns do I unregister and clear the reference. That keeps `onChildViewDetachedFromWindow` from ever seeing a null view.

The third gap is that callers cannot query or drive the pager. The video list that owns this manager builds it vertically and registers itself through `setOnViewPagerListener`. It therefore only learns about pages through callbacks, and a programmatic jump (say, resuming at a saved episode) produces no `onPageSelected` unless a scroll happens to reach idle. I will track the settled page in a field that starts at `RecyclerView.NO_POSITION`. It is filled in two places: the first child attach that triggers init, and every successful settle. A public getter exposes it, and a selection method takes a position and a smooth flag.

For the selection method there are two obvious options. One is to call `onPageSelected` directly from it. The other is to route it through the same settle logic a swipe uses. Calling the listener directly would duplicate the direction and near-end computation and could report a page that never actually snapped. So I pull the idle-state body into one private method that finds the snap view, checks the orientation-aware distance, records the position and notifies the listener. The idle branch of `onScrollStateChanged` calls it, and so does the instant-jump path. For the smooth path I rely on `smoothScrollToPosition`, which drives real scroll steps and ends in the idle state, so the settle method runs naturally. For the instant path, `scrollToPosition` only requests a layout and changes no scroll state. So I post a runnable to the RecyclerView that runs the settle method after layout, guarded in case the view is detached in between.

Direction needs care on the instant path. There, `mDrift` is never touched by `scrollVerticallyBy`, so I set it to 1 when the target lies past the current page and to -1 otherwise. On the smooth path the real scroll calls overwrite it with the actual deltas, which is the same behaviour a swipe has. When nothing has been tracked yet, the current position is -1, so any valid target counts as forward. That matches `mDrift >= 0` meaning "toward the bottom" (or toward the end in horizontal mode), and the comment needs widening to say so.

Edge cases for selection: a target outside zero to `getItemCount() - 1` is ignored, and so is any call while no RecyclerView is attached. Selecting the page already shown does nothing. A smooth scroll to the current position would never reach idle, so skipping it keeps both paths consistent. The near-end expression moves into a small helper so the settle method reads cleanly. Its value stays exactly `2 >= (getItemCount() - 1) - position`. With ten items, position 7 gives 2 >= 2 and is flagged, while position 6 gives 2 >= 3 and is not, as today.

The first-page case matters for the getter. The initial page never passes through a scroll-idle transition, so without help the getter would report NO_POSITION until the first swipe. In the `getChildCount() == 1` branch I record that child's adapter position before calling `onInitComplete`. I do this whether or not a listener is set, because tracking should not depend on someone listening. The existing local in that method is a string called `position`, so the new integer gets a different name. The decoder calls stay exactly as they are.

Existing callers keep working. The constructors and `setOnViewPagerListener` are unchanged. In vertical mode the settle check still reads index 1, so the owner of this manager sees the same callbacks with the same arguments, apart from the duplicate init that reattachment used to cause. Horizontal users now get a single selection per settled page instead of a premature one followed by a repeat.

To test this, I would pin down a few things. A horizontal pager resting at {120, 0} must not report selection, and at {0, 0} it must report once. Detaching and reattaching the same RecyclerView must yield exactly one `onInitComplete` on the next first layout. An instant selection of page 4 from page 1 must report position 4 with the forward flag set and update the getter. An instant selection from page 4 back to 1 must report with the flag cleared. Out-of-range and same-page selections must produce no callback at all. Smooth selection probably ends snapped on a full-screen page because the items fill the viewport, but that needs checking against the smooth scroller's snap preference on a real device.

@@ -18,6 +18,7 @@
     private RecyclerView mRecyclerView;
     private int mDrift;
     private LifecycleCallback mOnViewPagerListener;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -30,6 +31,33 @@
 
     public void setOnViewPagerListener(LifecycleCallback onViewPagerListener) {
         this.mOnViewPagerListener = onViewPagerListener;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void selectPage(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mDrift = position > mCurrentPosition ? 1 : -1;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    dispatchSnappedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,26 +82,36 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
-                View viewIdle = mPagerSnapHelper.findSnapView(this);
-                if (viewIdle == null) {
-                    return;
-                }
-                int[] distances = mPagerSnapHelper.calculateDistanceToFinalSnap(this, viewIdle);
-                if (distances == null) {
-                    return;
-                }
-                if (distances[1] == 0) {
-                    int position = mRecyclerView.getChildAdapterPosition(viewIdle);
-                    if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION) {
-                        //direction:  if mDrift > 0 drift to bottom        if mDrift < 0  drift to top
-                        mOnViewPagerListener.onPageSelected(mDrift >= 0, position, 2 >= (getItemCount() - 1) - position);
-                    }
-                }
+                dispatchSnappedPage();
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    private void dispatchSnappedPage() {
+        View viewIdle = mPagerSnapHelper.findSnapView(this);
+        if (viewIdle == null) {
+            return;
+        }
+        int[] distances = mPagerSnapHelper.calculateDistanceToFinalSnap(this, viewIdle);
+        if (distances == null) {
+            return;
+        }
+        int remaining = getOrientation() == RecyclerView.VERTICAL ? distances[1] : distances[0];
+        if (remaining != 0) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(viewIdle);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            //direction:  if mDrift > 0 drift to bottom (or end)        if mDrift < 0  drift to top (or start)
+            mOnViewPagerListener.onPageSelected(mDrift >= 0, position, isNearEnd(position));
         }
     }
 
@@ -87,12 +125,29 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(this);
+        view.setRecyclerListener(null);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        if (mRecyclerView == view) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String position = StringDecoder.decode(new byte[]{}, new byte[]{}) + mRecyclerView.getChildAdapterPosition(view);
 
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
-            mOnViewPagerListener.onInitComplete();
+        if (getChildCount() == 1) {
+            int adapterPosition = mRecyclerView.getChildAdapterPosition(view);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mCurrentPosition = adapterPosition;
+            }
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onInitComplete();
+            }
         }
     }
 
@@ -108,4 +163,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String mPosition = StringDecoder.decode(new byte[]{}, new byte[]{}) + holder.getAdapterPosition();
     }
+
+    private boolean isNearEnd(int position) {
+        return 2 >= (getItemCount() - 1) - position;
+    }
 }
